Callers of the organization catalog updater have no way to learn what an update did. It returns nothing whether the local database was overwritten, changed by a diff, left alone because the response type was not recognised, or not updated because a request or a write failed. Unrecognised responses do not even reach the log. Code that refreshes views or decides on a retry needs that answer. Let an update report which of these happened, including when a diff falls back to a full download. Requests, fallback behaviour, log messages and the no-throw handling of request errors should stay as they are.

Today update() is a Unit function. It reads the metadata, goes to the diff request when there is some and to the full request otherwise, and then simply ends. Every path below it ends the same way, so a call that overwrote the database and a call that achieved nothing look identical from the outside. The only trace of a failure is a log line, which no calling code can act on.

The information does exist, and it is thrown away in four spots. Both catch blocks log a warning and finish. A failed saveBytesToDisk is logged as an error and finishes. The else branch of the response routing evaluates to Unit, and its own comment admits that such responses are dropped without any log entry. That last one is the worst, because a misconfigured server would leave the local catalog stale with no sign anywhere. A successful save and a successful applyDiff are equally mute.

What I want is for update() to return a small enum with four values: REPLACED for a full catalog written to disk, PATCHED for an applied diff, UNRECOGNIZED_RESPONSE for a type the class does not handle, and FAILED for a request or write that went wrong. These match the endings the code already has, so nothing new has to be detected. I only stop discarding what each branch knows.

A Boolean would be shorter, but it would fold an unhandled response type into a network failure. Those call for different reactions: a retry can help with a failed request, while repeating a request that gets an unsupported type probably gets the same type again. A callback passed to the constructor is another route, yet update() already suspends until the work is done, so a return value is the natural place for the answer. Throwing on failure would contradict the present handling, where request errors are caught and logged, and could break whoever relies on that.

The value has to travel through every private function on the way up. withContext returns the value of its block, so each function can return that directly, with the try expression or the if expression as the last thing in the block. In the catch blocks the enum value follows the existing Log.warn call, so the warnings keep their text and order. I give every function an explicit return type. That is needed anyway, since the diff handler calls the full update, which calls the routing function, which can call the diff handler again, and Kotlin cannot infer types around such a cycle.

The fallback deserves the most care. When applyDiff returns false, the diff handler starts a full download, and the right answer is whatever that download achieves. So the else branch yields the result of startFullCatalogUpdate() itself. If I reported the failed diff as FAILED, a caller would be told that nothing worked although a fresh catalog may have just been written. The value describes what was done to the database, not which request was tried first.

Take a call with metadata present, where the server answers with a diff that applyDiff accepts. At present the condition is negated, the body is skipped and update() returns Unit; with the new code it returns PATCHED. Now let applyDiff return false, with the full request answering as SQLITE3 and the save succeeding. Today that is Unit again, while the new code gives REPLACED. If the full request throws instead, the same warning is logged and the result is FAILED, where today it is once more Unit.

For the unknown type, a response that maps to neither SQLITE3 nor DIFF hits the else branch. Now that is Unit and silence; afterwards it is UNRECOGNIZED_RESPONSE. I keep it out of the log, because the aim is to tell the caller and not to change what gets logged. The comment there needs rewording so that it says the result is now the only sign.

One subtle point is the elvis operator in update(). It must run the full update only when the metadata is null. That holds today because Unit is never null, and it keeps holding because the diff function returns a non-null enum value. Had I chosen a nullable result, a diff ending in null would have triggered a second, full request. FAILED also promises nothing about the file: a write that breaks midway may leave it in any state, so the enum's comment should not claim that the database is untouched.

For compatibility, the constructor stays as it is, and CatalogDatabaseUpdater builds this class with exactly those three arguments. Going from Unit to a value is harmless for a call used as a statement. I still have to check that no caller uses update() as an expression where Unit is required, though that is probably not the case.

Tests should pin each result once: a successful save, a failed save, an accepted diff, an unhandled type and a request that throws on either path. The fallback needs two more, a rejected diff followed by a good download and one followed by a failing download, since that is where a wrong value would be easiest to miss. It is also worth asserting that an accepted diff issues only one request, which guards the elvis branch.

@@ -18,18 +18,25 @@
 import kotlinx.coroutines.withContext
 
 internal class OrganizationDatabaseUpdater(val url: String, val requestFactory: UrlAsyncFactory, val organizationCatalogDatabase: OrganizationCatalogDatabase) {
-    suspend fun update() {
+    /**
+     * Brings the local database up to date and returns what was done to it.
+     *
+     * The result describes the final step: when a diff cannot be applied and the whole catalog is
+     * downloaded instead, it is the result of that download. Request and write failures are logged
+     * and returned as [UpdateResult.FAILED].
+     */
+    suspend fun update(): UpdateResult {
         // The stored issues hash and generation identify the local state for the server; no
         // metadata means nothing to diff against.
-        organizationCatalogDatabase.metadata()?.let {
+        return organizationCatalogDatabase.metadata()?.let {
             startDiffCatalogUpdate(it.issuesHash, it.generation)
         } ?: run {
             startFullCatalogUpdate()
         }
     }
 
-    private suspend fun startFullCatalogUpdate() {
-        withContext(CoroutineContexts.network) {
+    private suspend fun startFullCatalogUpdate(): UpdateResult {
+        return withContext(CoroutineContexts.network) {
             RichieErrorReporting.addBreadcrumb("Full catalog URL: $url")
 
             try {
@@ -37,12 +44,13 @@
                 this@OrganizationDatabaseUpdater.processDatabaseResponse(response)
             } catch (exception: Exception) {
                 Log.warn("Error updating organization catalog: ${this@OrganizationDatabaseUpdater.organizationCatalogDatabase.organization} - ${exception.localizedMessage}")
+                UpdateResult.FAILED
             }
         }
     }
 
-    private suspend fun startDiffCatalogUpdate(hash: String, generation: String?) {
-        withContext(CoroutineContexts.network) {
+    private suspend fun startDiffCatalogUpdate(hash: String, generation: String?): UpdateResult {
+        return withContext(CoroutineContexts.network) {
             // A trailing slash is removed to avoid a double slash, e.g. url "base/", hash "h1" and
             // generation null give "base/diff/h1?generation=null", since a null generation is
             // interpolated as text.
@@ -55,32 +63,41 @@
                 this@OrganizationDatabaseUpdater.processDatabaseResponse(response)
             } catch (exception: Exception) {
                 Log.warn("Error getting diff for organization catalog: ${this@OrganizationDatabaseUpdater.organizationCatalogDatabase.organization} - ${exception.localizedMessage}")
+                UpdateResult.FAILED
             }
         }
     }
 
-    private suspend fun processDatabaseResponse(response: UrlDownloadResponse.Memory) {
-        // Responses of an unknown type are dropped without any log entry.
-        when (this.responseType(response)) {
+    private suspend fun processDatabaseResponse(response: UrlDownloadResponse.Memory): UpdateResult {
+        // Responses of an unknown type are dropped without any log entry; the result is the only
+        // sign of them.
+        return when (this.responseType(response)) {
             ResponseType.SQLITE3 -> this.processFullDatabaseResponse(response.bytes)
             ResponseType.DIFF -> this.processDiffDatabaseResponse(response.bytes)
-            else -> Unit
+            else -> UpdateResult.UNRECOGNIZED_RESPONSE
         }
     }
 
-    private suspend fun processFullDatabaseResponse(bytes: ByteArray) {
-        withContext(fsWriteContext) {
-            // The write result is only logged, so update() still returns normally on failure.
-            if (!Helpers.saveBytesToDisk(File(this@OrganizationDatabaseUpdater.organizationCatalogDatabase.path), bytes)) {
+    private suspend fun processFullDatabaseResponse(bytes: ByteArray): UpdateResult {
+        return withContext(fsWriteContext) {
+            // A failed write is logged and reported in the result, so update() still returns
+            // normally.
+            if (Helpers.saveBytesToDisk(File(this@OrganizationDatabaseUpdater.organizationCatalogDatabase.path), bytes)) {
+                UpdateResult.REPLACED
+            } else {
                 Log.error("Error saving catalog DB")
+                UpdateResult.FAILED
             }
         }
     }
 
-    private suspend fun processDiffDatabaseResponse(bytes: ByteArray) {
-        withContext(fsWriteContext) {
-            // A diff that cannot be applied falls back to downloading the whole catalog
-            if (!this@OrganizationDatabaseUpdater.organizationCatalogDatabase.applyDiff(String(bytes, Charsets.UTF_8))) {
+    private suspend fun processDiffDatabaseResponse(bytes: ByteArray): UpdateResult {
+        return withContext(fsWriteContext) {
+            if (this@OrganizationDatabaseUpdater.organizationCatalogDatabase.applyDiff(String(bytes, Charsets.UTF_8))) {
+                UpdateResult.PATCHED
+            } else {
+                // A diff that cannot be applied falls back to downloading the whole catalog, and
+                // the outcome of that download is what gets reported.
                 // This runs nested inside the file-write context; the full update switches to the
                 // network context and catches its own errors.
                 this@OrganizationDatabaseUpdater.startFullCatalogUpdate()
@@ -99,4 +116,19 @@
     }
 
     enum class ResponseType { DIFF, SQLITE3, UNKNOWN }
+
+    /** What a call to [update] did to the local database. */
+    enum class UpdateResult {
+        /** The database file was overwritten with a full catalog. */
+        REPLACED,
+
+        /** A diff was applied to the existing database. */
+        PATCHED,
+
+        /** The response had a type that is not handled, so its body was ignored. */
+        UNRECOGNIZED_RESPONSE,
+
+        /** A request or a write failed; the details are in the log. */
+        FAILED
+    }
 }
